The settings store the playlist that was active when an episode was last played, but nothing lets the app read it back: only the last episode's id can be fetched. Make the stored playlist available as a list of episodes, in its stored order, and empty when none is stored, so that a player can resume the whole list. The sync queue must keep giving the same episodes.

The settings object writes a string under LAST_PLAYLIST next to the id of the last played episode. The id has a reader, getLastPlayed, which returns -1 when nothing is stored. The playlist has no counterpart beside it, so a player that wants to resume can find out which episode was playing but not what should follow it. The value is already persisted, so only the read side needs work and the stored format can stay as it is.

The conversion I need already exists inside the getter of syncedEpisodesQueue. It reads the string under ADD_TO_QUEUE, splits it on '>', drops the trailing empty pieces and loads one Episode per id through StorageUtil. That code is tied to its one key only by its first two lines. I could copy the body into a new playlist reader, but then two parsers for one format could drift apart. I prefer to move the body into a private helper, loadEpisodes, that takes the stored string, and let both readers pass it their own value. The playlist reader becomes a public function, getLastPlaylist, which sits well beside getLastPlayed.

Suppose LAST_PLAYLIST holds "4>9>". Today the only way to learn anything about that session is getLastPlayed, which might return 4, and episode 9 is out of reach. With the new function the string splits into "4", "9" and an empty piece, the empty piece is dropped, and the caller gets the episodes loaded for 4 and 9, in that order. For the queue, "3>7>" under ADD_TO_QUEUE gives the episodes for 3 and 7 both before and after, because the helper performs the same steps on the same string.

When the key is absent, the default is an empty string. Splitting it yields a single empty piece, which dropLastWhile removes, so the result is an empty list and callers need no null check. An empty piece in the middle, as in "3>>7>", still reaches Integer.parseInt and throws NumberFormatException, exactly as the queue does now. I leave that alone, since changing it would alter the queue's behaviour for a case that the stored format should not produce. What StorageUtil returns for an id whose episode is no longer stored still has to be checked, because a playlist may well outlive some of its episodes. I also do not cache the result: every call loads the episodes again, so the list reflects what storage holds at that moment, at the cost of one lookup per id.

A test should save a playlist of two stored episodes and check that getLastPlaylist returns both ids in the same order, then check that it returns an empty list when the key is absent. A second test should queue two episodes and confirm that syncedEpisodesQueue still returns them in order, with a playlist of different episodes stored at the same time, so that a mix-up of the two keys would show.

@@ -170,109 +170,18 @@
         editor.apply()
     }
     /**
-     * Reads straight from preferences with no cached field. A result of -1 means nothing was
-     * stored or the history was cleared.
-     */
-    fun getLastPlayed(): Int {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-        return prefs.getInt(LAST_PLAYED_EPISODE, -1)
-    }
-    var autoDelete: Boolean
-        get() {
-            if (autoDeleteDownloadsStatic == null)
-                autoDeleteDownloadsStatic = sharedPreferences.getBoolean(AUTO_DELETE_DOWNLOADS, false)
-            return autoDeleteDownloadsStatic!!
-        }
-        set(autoDelete) {
-            autoDeleteDownloadsStatic = autoDelete
-            sharedPreferences.edit().putBoolean(AUTO_DELETE_DOWNLOADS, autoDelete).apply()
-        }
-    /**
-     * Defaults to true when never stored.
-     */
-    var confirmMetered: Boolean
-        get() {
-            if (confirmMeteredStatic == null)
-                confirmMeteredStatic = sharedPreferences.getBoolean(CONFIRM_METERED, true)
-            return confirmMeteredStatic!!
-        }
-        set(confirmMetered) {
-            confirmMeteredStatic = confirmMetered
-            sharedPreferences.edit().putBoolean(CONFIRM_METERED, confirmMetered).apply()
-        }
-    var autoDownload: Boolean
-        get() {
-            if (autoDownloadStatic == null)
-                autoDownloadStatic = sharedPreferences.getBoolean(AUTO_DOWNLOAD, false)
-            return autoDownloadStatic!!
-        }
-        set(autoDownload) {
-            autoDownloadStatic = autoDownload
-            sharedPreferences.edit().putBoolean(AUTO_DOWNLOAD, autoDownload).apply()
-        }
-    /**
-     * Defaults to a speed of 1.0 when never stored.
-     */
-    var playbackSpeed: Float
-        get() {
-            if (playbackSpeedStatic == null)
-                playbackSpeedStatic = sharedPreferences.getFloat(PLAYBACK_SPEED, 1.0f)
-            return playbackSpeedStatic!!
-        }
-        set(playbackSpeed) {
-            playbackSpeedStatic = playbackSpeed
-            sharedPreferences.edit().putFloat(PLAYBACK_SPEED, playbackSpeed).apply()
-        }
-    /**
-     * Fetched again on each access from App's context, so App.getAppContext() must already return
-     * a context before any setting is read or written.
-     */
-    private val sharedPreferences: SharedPreferences
-        get() = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
-
-    /**
-     * High contrast pairs a read-only property with this setter. It updates the cached field and
-     * the stored value in the same way as the other setters.
-     */
-    fun SetHighContrast(highContrast: Boolean) {
-        highContrastStatic = highContrast
-        sharedPreferences.edit().putBoolean(HIGH_CONTRAST, highContrast).apply()
-    }
-    val highContrast: Boolean
-        get() {
-            if (highContrastStatic == null)
-                highContrastStatic = sharedPreferences.getBoolean(HIGH_CONTRAST, false)
-            return highContrastStatic!!
-        }
-    var neverShow: Boolean
-        get() {
-            if (neverShowStatic == null)
-                neverShowStatic = sharedPreferences.getBoolean(NEVER_SHOW, false)
-            return neverShowStatic!!
-        }
-        set(neverShow) {
-            neverShowStatic = neverShow
-            sharedPreferences.edit().putBoolean(NEVER_SHOW, neverShow).apply()
-        }
-
-
-    /**
-     * Falls back to the default_theme string resource when the key is absent. The elvis branch
-     * also covers a stored null.
-     */
-    fun getTheme(): String {
-        return sharedPreferences.getString(THEME, App.getAppContext().getString(R.string.default_theme)) ?: return App.getAppContext().getString(R.string.default_theme)
-    }
-
-    /**
-     * Rebuilds the list on every read. For example, "3>7>" splits into "3", "7" and a trailing
-     * empty piece, which dropLastWhile removes. An empty stored string gives an empty list.
-     */
-    val syncedEpisodesQueue: ArrayList<Episode>
-        get() {
-        val prefs = sharedPreferences
-        val list = prefs.getString(ADD_TO_QUEUE, "")!!
-        val ids: Array<String> = list.split(">".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+     * Rebuilds the playlist saved by setLastPlayed, in its stored order. The list is empty when no
+     * playlist is stored. Episodes are loaded again on each call.
+     */
+    fun getLastPlaylist(): ArrayList<Episode> {
+        return loadEpisodes(sharedPreferences.getString(LAST_PLAYLIST, "")!!)
+    }
+    /**
+     * Turns a stored list of ids back into episodes. For example, "3>7>" splits into "3", "7" and
+     * a trailing empty piece, which dropLastWhile removes. An empty string gives an empty list.
+     */
+    private fun loadEpisodes(list: String): ArrayList<Episode> {
+        val ids = list.split(">".toRegex()).dropLastWhile { it.isEmpty() }
         val episodes = ArrayList<Episode>()
         val storage = StorageUtil(App.getAppContext())
         for (id in ids) {
@@ -282,6 +191,106 @@
         }
         return episodes
     }
+    /**
+     * Reads straight from preferences with no cached field. A result of -1 means nothing was
+     * stored or the history was cleared.
+     */
+    fun getLastPlayed(): Int {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+        return prefs.getInt(LAST_PLAYED_EPISODE, -1)
+    }
+    var autoDelete: Boolean
+        get() {
+            if (autoDeleteDownloadsStatic == null)
+                autoDeleteDownloadsStatic = sharedPreferences.getBoolean(AUTO_DELETE_DOWNLOADS, false)
+            return autoDeleteDownloadsStatic!!
+        }
+        set(autoDelete) {
+            autoDeleteDownloadsStatic = autoDelete
+            sharedPreferences.edit().putBoolean(AUTO_DELETE_DOWNLOADS, autoDelete).apply()
+        }
+    /**
+     * Defaults to true when never stored.
+     */
+    var confirmMetered: Boolean
+        get() {
+            if (confirmMeteredStatic == null)
+                confirmMeteredStatic = sharedPreferences.getBoolean(CONFIRM_METERED, true)
+            return confirmMeteredStatic!!
+        }
+        set(confirmMetered) {
+            confirmMeteredStatic = confirmMetered
+            sharedPreferences.edit().putBoolean(CONFIRM_METERED, confirmMetered).apply()
+        }
+    var autoDownload: Boolean
+        get() {
+            if (autoDownloadStatic == null)
+                autoDownloadStatic = sharedPreferences.getBoolean(AUTO_DOWNLOAD, false)
+            return autoDownloadStatic!!
+        }
+        set(autoDownload) {
+            autoDownloadStatic = autoDownload
+            sharedPreferences.edit().putBoolean(AUTO_DOWNLOAD, autoDownload).apply()
+        }
+    /**
+     * Defaults to a speed of 1.0 when never stored.
+     */
+    var playbackSpeed: Float
+        get() {
+            if (playbackSpeedStatic == null)
+                playbackSpeedStatic = sharedPreferences.getFloat(PLAYBACK_SPEED, 1.0f)
+            return playbackSpeedStatic!!
+        }
+        set(playbackSpeed) {
+            playbackSpeedStatic = playbackSpeed
+            sharedPreferences.edit().putFloat(PLAYBACK_SPEED, playbackSpeed).apply()
+        }
+    /**
+     * Fetched again on each access from App's context, so App.getAppContext() must already return
+     * a context before any setting is read or written.
+     */
+    private val sharedPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(App.getAppContext())
+
+    /**
+     * High contrast pairs a read-only property with this setter. It updates the cached field and
+     * the stored value in the same way as the other setters.
+     */
+    fun SetHighContrast(highContrast: Boolean) {
+        highContrastStatic = highContrast
+        sharedPreferences.edit().putBoolean(HIGH_CONTRAST, highContrast).apply()
+    }
+    val highContrast: Boolean
+        get() {
+            if (highContrastStatic == null)
+                highContrastStatic = sharedPreferences.getBoolean(HIGH_CONTRAST, false)
+            return highContrastStatic!!
+        }
+    var neverShow: Boolean
+        get() {
+            if (neverShowStatic == null)
+                neverShowStatic = sharedPreferences.getBoolean(NEVER_SHOW, false)
+            return neverShowStatic!!
+        }
+        set(neverShow) {
+            neverShowStatic = neverShow
+            sharedPreferences.edit().putBoolean(NEVER_SHOW, neverShow).apply()
+        }
+
+
+    /**
+     * Falls back to the default_theme string resource when the key is absent. The elvis branch
+     * also covers a stored null.
+     */
+    fun getTheme(): String {
+        return sharedPreferences.getString(THEME, App.getAppContext().getString(R.string.default_theme)) ?: return App.getAppContext().getString(R.string.default_theme)
+    }
+
+    /**
+     * Rebuilds the list on every read. An empty stored string gives an empty list.
+     */
+    val syncedEpisodesQueue: ArrayList<Episode>
+        get() = loadEpisodes(sharedPreferences.getString(ADD_TO_QUEUE, "")!!)
     /**
      * Appends the id with its '>' terminator. Duplicates are not checked, so the same episode can
      * be queued more than once.
